A lesson category report that the user has subscribed to loses that state as soon as it is passed along as a Parcelable. The copy on the other side says unsubscribed, so its picture URL points at the unsubscribed picture. The picture URL also cannot be built at all for some server base URLs that contain a percent sign. A report should give the right picture URL for its subscription state, before and after parcelling and whatever characters the base URL holds. Picture URLs that come out correctly today must stay exactly as they are.

The picture URL of a report depends on three things: the server base URL, seqNo and the subscription state. I want getImageUrl to be right for any report, and there are two separate ways in which it goes wrong today. One is that the state it switches on does not survive parcelling. The other is that the base URL is used as part of a format pattern instead of as plain text.

The first cause sits in the two Parcelable halves. writeToParcel finishes with finishedPoints, and the constructor that takes a Parcel finishes by reading finishedPoints. Neither touches subscription, and the header comment counts six fields, which matches that gap. Since the field has the initialiser SUBSCRIPTION_UNSUBSCRIBE, a report rebuilt from a parcel always carries that value, whatever the sender held. Nothing fails loudly; the state is simply replaced by a plausible default, which makes the loss easy to miss.

Take a report with seqNo "3" and subscription set to SUBSCRIPTION_SUBSCIBED. Asked directly, getImageUrl gives the base URL followed by /images/categories/pic_3.png. Send the same report through a parcel and ask the copy, and the switch lands in the unsubscribed case, giving /images/categories/pic_3_0.png. With the state written and read, the copy also takes the subscribed case and both answers end in pic_3.png.

This matters beyond getImageUrl. The report widget loads its image from data.seqNo and data.subscription, so a parcelled report handed to it would show the wrong picture too. Whether any screen does that with a parcelled report today still has to be checked. The list activity uses the name, the category type, the total and seqNo, none of which hang on the missing state. Either way the class offers itself as Parcelable, and a field that callers set should not change on the trip.

I put the new value at the end, after finishedPoints, in both halves. A parcel has no field names, so order is the whole contract: the reader must consume exactly what the writer produced. Appending keeps every existing read where it is and makes the pair easy to compare. Both halves have to change together. If only the reader gained a readInt, it would consume something belonging to the next object in the parcel, or find no data left; if only the writer gained a writeInt, whatever is read after the report would be shifted.

An alternative would be to leave the parcel alone and have each receiver set subscription again. That pushes the knowledge of a silent loss onto every caller, and the receiver probably has nowhere to get the state from except the sender. Another would be to parcel the finished picture URL, but that would duplicate something that follows from the state and would leave the subscription field itself wrong. Carrying the int is the smallest honest fix.

I do not want to validate the value while reading. The switch already sends anything other than the two named states to the _0 picture through its default branch, so an unexpected number is harmless there. Copying it as it stands means the rebuilt report answers just as the sender would, which is the property I am after. The initialiser on the field stays as well: it still serves reports made with the empty constructor, and the parcel constructor now overwrites it.

The second cause is in getImageUrl. Each branch glues baseUrl onto a path holding %s and then hands the whole string to String.format with seqNo as the only argument. Any percent sign in the base URL is then read as a format specifier. Suppose the base URL ends in /base%20b and seqNo is "3". The formatter takes %20b as a boolean conversion of width 20, spends the only argument on it, and then finds nothing for %s, so it throws MissingFormatArgumentException. Percent-encoded characters are legal in a URL path, so the method should not depend on there being none.

Escaping the percent signs in the base URL before formatting would work, but it keeps a formatter around just to join strings. Formatting only the path and putting the base URL in front would also do. Plain concatenation is simpler than either: with the same input it gives /base%20b/images/categories/pic_3_0.png for an unsubscribed report, with the base untouched. All three branches use the same directory and the same pic_ prefix, so the switch only has to choose the ending, and the unsubscribed and default cases can share one branch.

Results that are right today have to stay identical. For a base URL without percent signs, %s with a String argument inserts the string unchanged, which is what concatenation does. A null seqNo yields the text null under both, so that documented behaviour remains, and I only adjust the wording of the comment because nothing is formatted any more. I am not trying to decide here whether a report without a seqNo should have a picture at all.

Several comments need to follow the code. The header must count seven fields instead of six. The note on the subscription field should say that the state travels with the parcel, since its present wording suggests that only a caller ever changes it. The comment on the parcel constructor is worth sharpening, because the order rule is the thing the next person adding a field has to respect. The getImageUrl comment should state that the base URL is used as it stands.

A test should write a subscribed report to a parcel, rewind it, create the copy through CREATOR, and compare both subscription and getImageUrl with the source. The same round trip with the unsubscribed state and with an unknown number would pin that values are copied and not corrected. Writing two reports in a row, each with a different state, would catch a reader and writer that drift apart. For the URL, a base containing %20b should come out literally for both endings, beside an ordinary base that pins the existing results.

@@ -2,7 +2,8 @@
  * Describes one lesson category's progress for a report list: the total and finished points, the
  * subscription state and the picture URL. Two reports are equal when their seqNo matches, so sets
  * and list lookups treat reports with the same seqNo as the same category. The Parcelable methods
- * write and read six fields in the same order.
+ * write and read seven fields in the same order. The subscription state is one of them, so a report
+ * gives the same picture URL before and after it is parcelled.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -24,7 +25,8 @@
     public String name;
     public int categoryType;
     /**
-     * Starts as unsubscribed until a caller changes it.
+     * Starts as unsubscribed until a caller changes it. A report read from a Parcel takes the
+     * value that was written, unknown values included.
      */
     public int subscription = SUBSCRIPTION_UNSUBSCRIBE;
     public int finishedPoints;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Reads the fields in the same order and types that writeToParcel writes them.
+     * Reads the fields in the same order and types that writeToParcel writes them. A Parcel holds
+     * no field names, so a field added to one side must be added at the same position on the other.
      */
     protected LessonCategoryReport(Parcel in) {
         this.seqNo = in.readString();
@@ -42,6 +45,8 @@
         this.name = in.readString();
         this.categoryType = in.readInt();
         this.finishedPoints = in.readInt();
+        // Replaces the unsubscribed default, which would select the wrong picture.
+        this.subscription = in.readInt();
     }
 
     public static final Parcelable.Creator<LessonCategoryReport> CREATOR = new Parcelable.Creator<LessonCategoryReport>() {
@@ -59,29 +64,26 @@
     /**
      * Builds the picture URL from the server base URL and seqNo. Subscribed categories use
      * pic_<seqNo>.png and all others use pic_<seqNo>_0.png. For example, seqNo "3" with
-     * SUBSCRIPTION_SUBSCIBED gives base + "/images/categories/pic_3.png". A null seqNo is
-     * formatted as the text "null".
+     * SUBSCRIPTION_SUBSCIBED gives base + "/images/categories/pic_3.png". A null seqNo appears
+     * as the text "null". The base URL is used as it stands, so it may contain percent signs.
      */
     public String getImageUrl() {
         String baseUrl = ServerUtils.getInstance().getBaseUrl();
-        String temp;
+        String suffix;
 
         switch (subscription) {
+            case SUBSCRIPTION_SUBSCIBED:
+                suffix = ".png";
+                break;
             case SUBSCRIPTION_UNSUBSCRIBE:
-                temp = baseUrl + "/images/categories/pic_%s_0.png";
-                temp = String.format(temp, seqNo);
-                break;
-            case SUBSCRIPTION_SUBSCIBED:
-                temp = baseUrl + "/images/categories/pic_%s.png";
-                temp = String.format(temp, seqNo);
-                break;
             default:
-                temp = baseUrl + "/images/categories/pic_%s_0.png";
-                temp = String.format(temp, seqNo);
+                suffix = "_0.png";
                 break;
         }
 
-        return temp;
+        // Joined as plain text: in a format pattern, a "%20" in the base URL would be read as a
+        // format specifier.
+        return baseUrl + "/images/categories/pic_" + seqNo + suffix;
     }
 
     /**
@@ -128,5 +130,6 @@
         dest.writeString(this.name);
         dest.writeInt(this.categoryType);
         dest.writeInt(this.finishedPoints);
+        dest.writeInt(this.subscription);
     }
 }
